The order list screen doesn't hold up well when it is recreated. Every onCreate, including after a rotation, builds a brand-new order list fragment and swaps it in. The fragment the system just restored is thrown away along with its state.

The header's back button is also out of step with the home item. The button closes the activity outright, while the home item goes through the normal back handling.

Wanted: a restored order list is reused rather than rebuilt, and the header's back button behaves exactly like the system back key and the home item.

Right now onCreate sets the content_frame layout and then unconditionally creates a new OrderListFragment. It puts that fragment into R.id.content_frame with replace and commit. The comment above the transaction says so plainly: a fresh fragment is put into the frame on every onCreate.

On a first launch that is fine. After a configuration change, though, the support FragmentManager has already recreated the previous OrderListFragment inside content_frame before our code runs. The replace then removes that restored instance and installs a new one. The list's scroll position, any loaded data and whatever the fragment kept in its own saved state are lost, and two fragment instances get built for one screen.

The obvious fix is to look up the existing fragment before creating one. I could branch on savedInstanceBundle being null, but that alone does not give me a reference to the restored fragment. Looking it up by a tag covers both cases in one path. On a fresh start the lookup returns null and I create and add the fragment, now under a tag. On recreation the lookup returns the restored fragment and I skip the transaction entirely.

I keep the reference in a field named mContent, the same name the local variable had. That way the activity holds the fragment that is actually on screen rather than a throwaway local. I prefer a tag over findFragmentById on content_frame because the tag names the order list specifically. If the frame ever holds something else, for example after a back-stack transaction from inside the list, the lookup still finds the right fragment.

The second weakness is in the header. The button with id btnCancel calls finish() directly, and its comment states that it deliberately bypasses onBackPressed. The home item in onOptionsItemSelected, on the other hand, calls onBackPressed. So the same screen has two "back" controls that behave differently. If the fragment has pushed anything onto the back stack, or if the activity's back handling does more than close (DialogFragmentActivity probably builds on FragmentActivity, whose onBackPressed pops the fragment back stack first), the header button skips all of that and drops the user out of the whole screen.

Routing the button through onBackPressed makes it match both the home item and the hardware back key. When nothing is stacked, onBackPressed ends in finishing the activity anyway. For the common case, the button still closes the screen as before. I rewrite the button's comment accordingly, because the old one would otherwise describe behaviour that no longer exists. The home item's comment already says it calls onBackPressed, so it stays accurate.

Two examples show the difference. First, a fresh start with savedInstanceBundle null. The old code creates one fragment and replaces into the frame. The new code finds nothing under the tag, creates one fragment and adds it under the tag, so the result is the same single list. Second, a rotation. The old code leaves the restored list replaced by a new, empty one. The new code finds the restored list by tag, commits no transaction, and the user sees the same list with its state intact.

The fragment lookup needs FragmentManager from the support package, so that import comes in next to Fragment. The tag is a private constant and mContent becomes a private field, so nothing outside the class changes. LeftMenuFragment starts the activity with a plain Intent, and MenuJobsTest starts it with an empty Intent. Neither depends on the fragment setup or the header button, so both keep working.

A test should pin down three things. After recreating the activity, content_frame holds exactly one OrderListFragment, and it is the instance found under the tag rather than a new one. On a fresh start the fragment is present and tagged. Clicking btnCancel behaves like pressing back: with an empty back stack the activity finishes, and with a stacked entry the entry is popped and the activity stays open.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +21,11 @@
 import uz.yummy.android.ui.DialogFragmentActivity;
 
 public class OrderListActivity extends DialogFragmentActivity {
+    private static final String TAG_ORDER_LIST = "order_list";
+
+    // The order list currently shown in R.id.content_frame, either created here or restored.
+    private Fragment mContent;
+
     @Override
     public void onCreate(Bundle savedInstanceBundle) {
         super.onCreate(savedInstanceBundle);
@@ -27,10 +33,17 @@
         // R.id.content_frame inside it.
         setContentView(R.layout.content_frame);
 
-        // A fresh fragment is put into the frame on every onCreate; replace swaps out whatever the
-        // frame already holds.
-        Fragment mContent = new OrderListFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
+        // After a configuration change the fragment manager has already restored the previous
+        // order list, so it is looked up by tag and reused; replacing it would drop its state.
+        // Only when nothing is found (a fresh start) is a new fragment created and added.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mContent = fragmentManager.findFragmentByTag(TAG_ORDER_LIST);
+        if (mContent == null) {
+            mContent = new OrderListFragment();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.content_frame, mContent, TAG_ORDER_LIST)
+                    .commit();
+        }
 
         // The home icon and up arrow are turned off and custom view display is turned on, so the
         // inflated header takes the bar's place.
@@ -43,13 +56,14 @@
         TextView tvTitle = (TextView) headerView.findViewById(R.id.tvTitle);
         tvTitle.setText(R.string.my_orders);
 
-        // The view with id btnCancel acts as the back button; clicking it finishes the activity
-        // directly instead of going through onBackPressed.
+        // The view with id btnCancel acts as the back button; clicking it goes through
+        // onBackPressed, the same path as the home item and the system back key, so anything on
+        // the fragment back stack is handled before the activity is closed.
         Button btnBack = (Button) headerView.findViewById(R.id.btnCancel);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
         ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
